The activity list gives each row a poster, a title and a date range, but nothing says whether an activity is still to come, under way or already over. Users must compare the dates with today's date themselves, and a finished activity looks as inviting as a current one. Each dated row should open its time line with a coloured 未开始, 进行中 or 已结束 ahead of the range, and finished activities should look faded. An activity counts as under way through the whole of its last displayed day. Entries lacking either date should look as they do now.

The time line of a row is built from two dates and nothing else. When both getStartDate and getEndDate are above zero, getView formats each as a day and joins them with a dash; otherwise it hides the view. The current time is never consulted, so an activity that finished last year and one that opens tomorrow get the same treatment, and the user has to do the comparison.

The information needed is already at hand at bind time: start, end and the device clock. I want three stages, worked out whenever a row is bound, so nothing has to be stored on the entry or kept in step with it. The list itself stays as passed. I considered moving finished entries to the bottom, but getItem returns items.get(position), and a click handler probably relies on position matching the list it handed over. Marking rows in place carries no such risk.

The two ends of the range deserve different rules. The start is a precise moment, so an activity opening at six in the evening should read 未开始 that morning, and a plain before check does that. The end is harder. The row shows only a day, and an end value may well be midnight at the start of that day. Comparing moments would then mark an activity as over during the very day the row gives as its last. So I treat the end as a day: the activity is over only once today's day is later than the end day.

For that comparison I can use the formatter the row already has. Its pattern is yyyy.MM.dd, with year first and everything zero-padded, so comparing two formatted days as strings gives the same order as comparing the dates. Calendar arithmetic would also work, but it adds code to find a day boundary, and it could disagree with the printed text if the two ever used different time zones. With one formatter, the stage always agrees with the dates beside it. The price is that the pattern now matters for more than display, so the comment on the field has to say so.

Take a start of 1709222400 and an end of 1709568000, on a device set to China time. These are midnight on 1 March and midnight on 5 March 2024. Today the row reads "2024.03.01 - 2024.03.05" whenever it is viewed. With the new rules, at noon on 5 March the current day formats as "2024.03.05", which is not greater than the end day, so the row reads "进行中  2024.03.01 - 2024.03.05". Comparing moments would have called it finished twelve hours earlier.

The same entry viewed on 10 March gives "2024.03.10" against "2024.03.05", so the label becomes 已结束 and the poster and title drop to half opacity. Viewed on 20 February, the current time is before the start and the label is 未开始. An entry with a start but an end of 0 still fails the existing condition: its time line stays hidden, it has no stage, and it is drawn at full opacity.

Recycling is the trap here. If I only dimmed the views for finished entries, a row reused for a current activity would keep the faded look. The opacity therefore has to be set on every bind, whichever branch ran, just as the else branch already hides the line so that an old time does not linger. I keep a flag that starts false, becomes true only for the finished stage, and drives the alpha of both views just before the row is returned.

I put the label in the time line itself instead of adding a view to the row. A new view would need a layout change, while a ForegroundColorSpan over the first characters colours the label and leaves the dates in the view's normal colour. I place the label first so that it survives if the line is cut short. The line does get longer, so it still has to be checked that the row layout has room for it on narrow screens.

The labels and colours can sit in small arrays indexed by the stage constants. That keeps the choice of stage apart from how it looks, and getView needs only the stage number. Keeping them in this class matches the range separator, which is also written directly in the code. The fragment that creates the adapter passes a context and the list, and since the constructor is untouched, that call works exactly as before.

There are two limits I accept. The stage follows the device clock, so a wrong clock gives a wrong label; the entry offers nothing better to compare with. Also, a row already on screen at midnight keeps its label until it is bound again, and a timer for that seems excessive in a browsing list.

The stage method takes the current time as an argument, which makes the rules easy to reason about without touching the clock. A test through getView can use dates relative to now: an end earlier today with a past start must read 进行中, an end yesterday 已结束, a start tomorrow 未开始. It should also bind a finished entry and then an undated one into the same convertView, and check that the time line is gone and that poster and title are back at full opacity.

@@ -1,11 +1,14 @@
 /*
- * Binds a list of activity entries to rows of poster, title and date range, recycling each row's
- * views through a holder kept in the view's tag. The list is held as passed and read again on
- * every getView.
+ * Binds a list of activity entries to rows of poster, title and date range, each marked with how
+ * the activity stands today, recycling each row's views through a holder kept in the view's tag.
+ * The list is held as passed and read again on every getView.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,30 @@
  * 活动列表，每行一张活动海报、标题和活动时间。
  */
 public class ActivityListAdapter extends BaseAdapter {
+    /**
+     * Stages of an activity, worked out from its dates each time a row is bound.
+     */
+    private static final int STAGE_UPCOMING = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_ENDED = 2;
+
+    /**
+     * Label and colour of each stage, indexed by the constants above.
+     */
+    private static final String[] STAGE_LABELS = {"未开始", "进行中", "已结束"};
+    private static final int[] STAGE_COLORS = {0xFFFF9800, 0xFF4CAF50, 0xFF9E9E9E};
+
+    /**
+     * Opacity of the poster and title of an ended activity.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private Context context;
     private List<ActivityInfo2> items;
     private LayoutInflater inflater;
     /**
      * One formatter is shared by all rows and gives year.month.day, so a range reads as two such
-     * dates joined by a dash.
+     * dates joined by a dash. stageOf also compares days by this text, so the order must stay.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
@@ -76,19 +97,54 @@
         ActivityInfo2 info = items.get(position);
         GlideImageLoader.loadImageWithContext(context, info.getImage(), holder.poster);
         holder.title.setText(info.getTitle());
-        // Dates come in seconds; an entry without dates shows no time line.
+        // Dates come in seconds; an entry lacking either one shows no time line and has no stage.
+        boolean ended = false;
         if (info.getStartDate() > 0 && info.getEndDate() > 0) {
             holder.time.setVisibility(View.VISIBLE);
             // Each second count is multiplied by 1000L in long arithmetic, giving the milliseconds
             // Date takes.
-            holder.time.setText(dateFormat.format(new Date(info.getStartDate() * 1000L)) + " - "
-                    + dateFormat.format(new Date(info.getEndDate() * 1000L)));
+            Date start = new Date(info.getStartDate() * 1000L);
+            Date end = new Date(info.getEndDate() * 1000L);
+            int stage = stageOf(start, end, new Date());
+            holder.time.setText(buildTimeText(start, end, stage));
+            ended = stage == STAGE_ENDED;
         } else {
             // Hiding the line also clears a time left visible by whatever entry this recycled row
             // showed before.
             holder.time.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row does not keep the fading of an ended entry.
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        holder.poster.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
         return convertView;
+    }
+
+    /**
+     * Works out how an activity stands at the given moment. It begins at its exact start time; as
+     * the row shows only the day it ends, it counts as running until that day is over.
+     */
+    private int stageOf(Date start, Date end, Date now) {
+        if (now.before(start)) {
+            return STAGE_UPCOMING;
+        }
+        // Zero-padded year, month and day in that order sort as text just as the dates do.
+        if (dateFormat.format(now).compareTo(dateFormat.format(end)) > 0) {
+            return STAGE_ENDED;
+        }
+        return STAGE_RUNNING;
+    }
+
+    /**
+     * Puts the coloured stage label in front of the date range.
+     */
+    private CharSequence buildTimeText(Date start, Date end, int stage) {
+        String label = STAGE_LABELS[stage];
+        SpannableString text = new SpannableString(label + "  " + dateFormat.format(start)
+                + " - " + dateFormat.format(end));
+        text.setSpan(new ForegroundColorSpan(STAGE_COLORS[stage]), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder {
